The theme-download row in the settings list always shows the same "download theme" hint, whether or not the theme app is installed. The install check only happens when the row is tapped. A user who follows the download link, installs the theme and comes back still sees the hint. The same is true when the theme is removed while the screen is open in the background. The row's description should show the current install state when the screen opens, and again each time it comes back to the foreground. A tap should also act on the current state. No duplicate rows should appear.

Today the settings screen builds its list once in onCreate. loadItems appends three SettingBean rows, and the theme row's description is always the string setting_theme_info. The only place the install state of the theme app is looked at is the click handler. Under position 1 it calls PackageUtil.isAppInstalled with the theme's package name. If that returns true it shows the setting_theme_installed toast; otherwise it opens the download dialog. onResume only calls super.onResume(). The list therefore never shows install state, and nothing updates it when the user returns from the browser or the installer.

The problem sits right in the flow the screen sets up. The negative button of the download dialog starts an ACTION_VIEW intent, which sends the user to another app. When that app finishes, the user lands back on this activity, most often through onResume rather than onCreate. The theme row then shows exactly what it showed before. The user has to tap the row a second time just to find out whether the install worked.

What I want is a row whose description follows the install state. When the theme app is present the row should say so, and the existing setting_theme_installed string fits that. It is already the text the toast shows for the same condition, so no new resource is needed and the wording stays consistent. When the app is absent the row keeps setting_theme_info, exactly as now. Reusing setting_theme_installed as a row description assumes its wording reads acceptably in that slot. That should be checked against the resource, but the string is probably a plain statement rather than a question.

The state has to be read in three places: when the rows are first built, when the activity resumes, and when the row is tapped. Writing the PackageUtil call three times would spread the package name around. So I move the existing call, literal and all, into one private helper, isThemeInstalled. A second helper, getThemeDescription, maps a boolean to the matching string. loadItems and the refresh path then pick text the same way.

The comment in loadItems warns that calling it a second time would append duplicate rows. So the refresh cannot simply rebuild the list. Clearing and reloading the whole list just to change one description would also be heavier than needed. Instead I keep a reference to the theme row's SettingBean in a field, themeItem, and rewrite its description in place with setDescribe. That setter is already used by createItem. The adapter is constructed with the same items list, so it probably reads the beans from that list on each getView. Changing the bean and redrawing should then be enough.

For the redraw I use listView.invalidateViews() rather than a notify call on the adapter. The file only ever uses SettingAdapter through its constructor and setSelectedItem, and I would rather not assume which base class it extends. invalidateViews belongs to the ListView itself and forces the visible rows to be rebuilt from the adapter. That works whatever the adapter's parent type is. It also should not disturb the selected row that setSelectedItem recorded, since that state lives in the adapter.

To avoid redrawing on every resume, I also remember the install state the row currently shows, in a boolean field themeInstalled. loadItems sets it from the first check. refreshThemeItem performs a fresh check and compares it with that field. Only when they differ does it update the field, rewrite the description and invalidate the list. The method returns the fresh state, so the click handler can branch on it directly. That way the toast-or-dialog decision and the row text always come from the same lookup.

The click handler keeps its behaviour. If the fresh check says installed, it shows setting_theme_installed as a toast and opens no dialog. Otherwise it builds the same AlertDialog with the same swapped button labels and the same download intent. The only difference is that a tap also corrects the row if the state changed between the last resume and the tap. The dialog body and the intent stay as they are.

While touching the handler I replace the bare 0 and 1 with named constants, POSITION_NAVIGATION and POSITION_THEME. The comment in loadItems already says the click handler relies on the append order. Naming the positions makes that link readable at the comparison itself. The values are unchanged, so dispatch is identical. I add no constant for the version row, because nothing compares against position 2 and an unused constant would only be noise.

onResume gains one call to refreshThemeItem. onResume always follows onCreate, so on first display this repeats the check loadItems just made. The states match, so nothing is redrawn; the cost is one extra package lookup, which is cheap. I considered dropping the check from loadItems and letting onResume set the initial text. But then loadItems would build the row with text that might be wrong, and correctness would rest on lifecycle ordering. Building the row right from the start is clearer.

The guards in refreshThemeItem are light on purpose. If themeItem is still null, the method simply returns the fresh state without touching the row or the field. loadItems only fills items when the list is non-null, so that case is possible in principle. listView is checked before invalidating for the same reason. The class header comment also changes, so it describes the row's description and the rechecks on resume and tap.

Two examples make the difference concrete. Suppose the theme app is absent when the screen opens, the user taps the row, confirms, installs the app and comes back. With the present code, the row still reads setting_theme_info after returning, and only a second tap reveals the install through the toast. With the new code, the resume finds installed true while themeInstalled is false. The row's description becomes the setting_theme_installed text, and the list is redrawn before the user touches anything.

Now suppose the theme app is installed when the screen opens. Today the row reads setting_theme_info and a tap shows the installed toast. With the change the row already reads the installed text, and a tap still shows the same toast. If the user removes the app in the background and returns, the resume flips themeInstalled to false and the row goes back to setting_theme_info. A tap then opens the download dialog, exactly as the present code would.

A test should cover a few things. The theme row's description matches the install state on first display. A change in install state between pauses shows up after onResume without adding rows, so the list still holds exactly three items in the same order. Taps at positions 0 and 1 still open the map dialog and the toast-or-download path respectively. A resume with an unchanged state should leave the row text as it is.

@@ -3,7 +3,10 @@
  * buttons. onCreate loads the "settings" preferences before building the list, because the adapter
  * receives that preferences object. Every tap marks its row as selected. The first row opens a map
  * dialog; the second row either reports that the theme app is already installed or offers to open
- * a download link; the third row only gets highlighted. The home button launches MainActivity, and
+ * a download link. The second row's description shows whether the theme app is installed, and the
+ * install state is checked again on every resume and every tap, so the row follows installs and
+ * removals made outside this screen; the third row only gets highlighted. The home button launches
+ * MainActivity, and
  * the back button closes this screen.
  */
 package com.velsanex.driver.main.activity;
@@ -48,6 +51,17 @@
 
     private ImageButton homeButton; // 主界面
 
+    // Row positions; loadItems appends the rows in this order.
+    private static final int POSITION_NAVIGATION = 0;
+
+    private static final int POSITION_THEME = 1;
+
+    // The theme row, kept so its description can be rewritten in place.
+    private SettingBean themeItem;
+
+    // Install state the theme row currently shows.
+    private boolean themeInstalled;
+
     /**
      * Wraps one title and description pair in a SettingBean for the adapter.
      */
@@ -59,6 +73,44 @@
         return item;
     }
 
+    /**
+     * Reports whether the theme app is currently installed, checked by package name.
+     */
+    private boolean isThemeInstalled()
+    {
+        return PackageUtil.isAppInstalled("com.sonyericsson.home");
+    }
+
+    /**
+     * Picks the theme row description: the installed text when the theme app is present,
+     * otherwise the download hint.
+     */
+    private String getThemeDescription(boolean installed)
+    {
+        return installed ? this.getString(R.string.setting_theme_installed)
+                : this.getString(R.string.setting_theme_info);
+    }
+
+    /**
+     * Checks the theme app again and, when its state differs from what the row shows, rewrites the
+     * description of the existing theme row and redraws the list. No rows are appended. Returns
+     * the state found by this check.
+     */
+    private boolean refreshThemeItem()
+    {
+        boolean installed = isThemeInstalled();
+        if (themeItem != null && installed != themeInstalled)
+        {
+            themeInstalled = installed;
+            themeItem.setDescribe(getThemeDescription(installed));
+            if (listView != null)
+            {
+                listView.invalidateViews();
+            }
+        }
+        return installed;
+    }
+
     // 加载列表项
     private void loadItems()
     {
@@ -69,8 +121,10 @@
         {
             items.add(createItem(this.getString(R.string.setting_navigation_title),
                     this.getString(R.string.setting_navigation_detail)));
-            items.add(createItem(this.getString(R.string.setting_download_theme),
-                    this.getString(R.string.setting_theme_info)));
+            themeInstalled = isThemeInstalled();
+            themeItem = createItem(this.getString(R.string.setting_download_theme),
+                    getThemeDescription(themeInstalled));
+            items.add(themeItem);
             items.add(createItem(this.getString(R.string.setting_version),
                     getVersionName(this)));           
         }
@@ -90,7 +144,7 @@
                     int position, long id)
             {
                 ((SettingAdapter) parent.getAdapter()).setSelectedItem(position);
-                if (0 == position)
+                if (POSITION_NAVIGATION == position)
                 {
                     // The dialog is centered horizontally and uses the popup window animation. A
                     // tap outside closes it.
@@ -102,11 +156,11 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
-                else if (1 == position)
+                else if (POSITION_THEME == position)
                 {
-                    // The theme is checked by package name. When it is present, only a toast is
-                    // shown and no dialog opens.
-                    if (PackageUtil.isAppInstalled("com.sonyericsson.home"))
+                    // The theme is checked again by package name, and the row description follows
+                    // the result. When it is present, only a toast is shown and no dialog opens.
+                    if (refreshThemeItem())
                     {
                             showShortToast(R.string.setting_theme_installed);
                     }
@@ -195,6 +249,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The theme app may have been installed or removed while this screen was in the
+        // background, for example through the download link.
+        refreshThemeItem();
     }
 
     @Override
